Dates are always formatted and parsed in the device's own time zone, and "today" always means the device's day. A date string written for another zone therefore becomes the wrong instant on a phone set elsewhere, and the wrong calendar day can be displayed for it.

Callers of the date formatting functions, the date parsing functions, the start-of-today lookup and the same-day check should be able to say which time zone they mean. Calls that name no zone must behave exactly as today, from Kotlin and from Java. Relative message times and countdown text stay as they are.

All six functions involved here depend on the device's time zone without saying so in their signatures. `formatDate`, `formatDateLogged`, `parseDate` and `parseTimeMillis` each build `SimpleDateFormat(pattern, Locale.getDefault())` and never set a zone on it, so the formatter takes the default one. `getTodayStartMillis` and `isSameDay` call `Calendar.getInstance()` without arguments, which has the same effect. A caller can choose the pattern, but it has no way to choose the zone.

That is fine while a string is produced and read on the same device. It goes wrong when the string was written for a particular zone, because text such as "yyyy-MM-dd HH:mm:ss" carries no offset. The chat cache passes `remote.createTime` to `parseTimeMillis` and uses the result as the message time. Such a value is probably written by a server in one fixed zone, although that still has to be checked before any caller starts passing a zone.

Take "2024-03-01 00:30:00", meant as GMT+08:00, on a device set to UTC. Today `parseTimeMillis` returns 1709253000000, which is half past midnight UTC and eight hours later than the intended instant. With the zone passed in, the same string gives 1709224200000, which is 16:30 UTC on 29 February. If the zone is omitted, the new code still gives 1709253000000 on that device.

Formatting has the mirror-image problem. On the same UTC device, `formatDate(1709224200000)` gives "2024-02-29", because that is the device's date at that instant. Someone who wants the date as it stands in GMT+08:00 needs "2024-03-01", and no argument accepted today produces it. With the new parameter set to that zone, the result is "2024-03-01", while the call without it keeps returning "2024-02-29".

I add a trailing `timeZone: TimeZone = TimeZone.getDefault()` parameter to each of the six functions. Formatters and calendars without an explicit zone already use that default, so setting it explicitly changes no result. The default expression is evaluated on every call, so a zone change while the app is running is still picked up, as it is now. Placing the parameter last keeps existing positional calls to the formatters and parsers valid.

The two day-based functions have to be included, not only the four that handle text. The audio time formatter subtracts `getTodayStartMillis()` from a parsed event time and divides the difference by a day length to get a day offset. If only the parser could take a zone, such a caller would compare an instant from one zone with midnight from another, and events near midnight could land on the wrong day. Both sides need to accept the same zone.

For `isSameDay`, the zone must go to both calendars, since mixing them would compare day numbers from different zones. Suppose that it is 17:00 UTC on 29 February 2024 and the timestamp is 15:00 UTC on that day. A UTC device sees day 60 for both, so the answer is true. In GMT+08:00 the timestamp falls at 23:00 on day 60 and the current time at 01:00 on day 61, so passing that zone gives false. The existing year comparison continues to work in whichever zone is used.

I considered leaving the functions alone and asking callers to append an offset to the string and put `Z` in the pattern. That works for parsing, but it does nothing for formatting or for the day boundary, and it makes every caller assemble strings. Calling `TimeZone.setDefault` around a call would be worse, because it changes the zone for the whole process while other threads may be formatting. An explicit parameter affects only the call that passes it.

The parameter type is `TimeZone` and not a zone ID string. `TimeZone.getTimeZone` silently returns GMT for an ID it does not know, and hiding that inside these functions would turn a typo into a plausible but wrong date. `java.time` has stricter zone types, but this code is built on `SimpleDateFormat` and `Calendar`, and moving to it could change how patterns are read. `TimeZone` fits both classes directly and only needs one import.

These are Kotlin functions with default arguments, and Java does not see such defaults. Without further care, a longer parameter list would break a Java caller that passes only a timestamp and a pattern, or nothing at all to `getTodayStartMillis`. I do not know whether such callers exist, so I put `@JvmOverloads` on all six. That keeps the present signatures available and also gives Java the shorter forms of the formatters and parsers.

Failure behaviour stays the same. The zone is assigned inside the existing `try`, after the formatter is built, so an invalid pattern still gives "" from the formatters, the current `Date` from `parseDate` and 0 from `parseTimeMillis`. Null or empty input to `parseTimeMillis` still returns before a formatter exists. One detail deserves documentation: if the pattern reads a zone from the string, that zone determines the instant and the parameter does not override it. The comments that say the calendars use the default zone also have to change.

A test should pin the two conversions above with the default zone set to UTC, both with and without GMT+08:00, and restore the default afterwards. It should also check that parsing and then formatting in one zone returns the original text, that a string with its own offset ignores the parameter, and that `getTodayStartMillis` formats as "00:00:00" in a fixed-offset zone. The date pickers hand the `parseDate` result to a calendar that probably uses the device zone, so they should keep omitting the parameter unless that calendar changes too.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -180,13 +181,24 @@
      * Format date
      *
      * 严格根据pattern返回SDF中的结果
-     */
-    fun formatDate(milliseconds: Long, pattern: String = datePattern): String {
+     *
+     * @param milliseconds Epoch milliseconds
+     * @param pattern SimpleDateFormat pattern
+     * @param timeZone Zone in which the date is shown, the device's zone by default
+     * @return Format date's String, "" if the pattern is invalid
+     */
+    @JvmOverloads
+    fun formatDate(
+        milliseconds: Long,
+        pattern: String = datePattern,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
             // A fresh formatter per call means no SimpleDateFormat instance is shared between
             // threads. An invalid pattern throws here and is caught, returning "". format(Object)
             // treats the Long as epoch milliseconds.
             val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            sdf.timeZone = timeZone
             sdf.format(milliseconds)
         } catch (e: Exception) {
             ""
@@ -195,12 +207,23 @@
 
     /**
      * Format date
-     */
-    fun formatDateLogged(milliseconds: Long, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+     *
+     * @param milliseconds Epoch milliseconds
+     * @param pattern SimpleDateFormat pattern
+     * @param timeZone Zone in which the date and time are shown, the device's zone by default
+     * @return Format date's String, "" if the pattern is invalid
+     */
+    @JvmOverloads
+    fun formatDateLogged(
+        milliseconds: Long,
+        pattern: String = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Same as formatDate, but the default pattern includes the time and the failure is printed
         // before returning "".
         return try {
             val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            sdf.timeZone = timeZone
             sdf.format(milliseconds)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -241,10 +264,15 @@
 
     /**
      * Get today's start Millis.
-     */
-    fun getTodayStartMillis(): Long {
-        // Calendar uses the default time zone, so the result is local midnight of the current day.
-        val calendar = java.util.Calendar.getInstance()
+     *
+     * @param timeZone Zone that decides which day is today, the device's zone by default
+     * @return Epoch milliseconds at which that day starts
+     */
+    @JvmOverloads
+    fun getTodayStartMillis(timeZone: TimeZone = TimeZone.getDefault()): Long {
+        // Calendar works in timeZone, so the result is midnight there of the day that is current
+        // there. With the default zone this is local midnight.
+        val calendar = java.util.Calendar.getInstance(timeZone)
         calendar.set(java.util.Calendar.HOUR_OF_DAY, 0)
         calendar.set(java.util.Calendar.SECOND, 0)
         calendar.set(java.util.Calendar.MINUTE, 0)
@@ -254,17 +282,18 @@
 
 
 
-    // 判断传入的毫秒时间戳和当前时间是否是同一天
-    fun isSameDay(millis: Long): Boolean {
-        // Both dates are compared in the default time zone. The year is checked too because
-        // day-of-year repeats each year.
-        val calendar1 = Calendar.getInstance()
+    // 判断传入的毫秒时间戳和当前时间是否是同一天，按 timeZone 划分日期，默认使用设备时区
+    @JvmOverloads
+    fun isSameDay(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // Both dates are compared in timeZone, so both calendars must be built with it. The year
+        // is checked too because day-of-year repeats each year.
+        val calendar1 = Calendar.getInstance(timeZone)
         calendar1.timeInMillis = millis
 
         val year1 = calendar1.get(Calendar.YEAR)
         val dayOfYear1 = calendar1.get(Calendar.DAY_OF_YEAR)
 
-        val calendar2 = Calendar.getInstance()
+        val calendar2 = Calendar.getInstance(timeZone)
         val year2 = calendar2.get(Calendar.YEAR)
         val dayOfYear2 = calendar2.get(Calendar.DAY_OF_YEAR)
 
@@ -273,10 +302,21 @@
 
     /**
      * Date 对象,按 pattern 解析，失败则返回当前时间.
-     */
-    fun parseDate(dateString: String, pattern: String = datePattern): Date {
+     *
+     * @param dateString Date text
+     * @param pattern SimpleDateFormat pattern
+     * @param timeZone Zone the text is written in, the device's zone by default. A zone that the
+     * pattern reads from the text itself takes precedence.
+     */
+    @JvmOverloads
+    fun parseDate(
+        dateString: String,
+        pattern: String = datePattern,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
         return try {
             val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            sdf.timeZone = timeZone
             // An unparseable string throws and falls back to the current time, so a caller cannot
             // tell a failure from "now".
             sdf.parse(dateString) ?: Date()
@@ -287,14 +327,25 @@
 
     /**
      * 毫秒数，若解析失败，则也返回0
-     */
-    fun parseTimeMillis(dateString: String?, pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
+     *
+     * @param dateString Date text
+     * @param pattern SimpleDateFormat pattern
+     * @param timeZone Zone the text is written in, the device's zone by default. A zone that the
+     * pattern reads from the text itself takes precedence.
+     */
+    @JvmOverloads
+    fun parseTimeMillis(
+        dateString: String?,
+        pattern: String = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         // Null or empty input returns 0 before any formatter is built.
         if (dateString.isNullOrEmpty())
             return 0L
 
         return try {
             val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            sdf.timeZone = timeZone
             val date = sdf.parse(dateString)
             // A failure gives 0, the epoch, whereas parseDate falls back to the current time.
             date?.time ?: 0L
